The member picker used to transfer a group lets every row be chosen, including a member who should never receive the group, such as the current owner. Tapping that row selects it, shows the confirm text and writes that member's id into the activity's selected id as if it were a valid choice. The picker should accept an optional user id that cannot be chosen. That row should still be listed but look dimmed, have a disabled checkbox and ignore taps. It must never count as the selection, even if its selected flag is already set in the data. Screens that pass no id must behave exactly as they do today.

Today the adapter binds each group member to a row with name, avatar and checkbox. A click on the row first clears every member's selected flag, then toggles the clicked member, then asks the TransferGroupMainActivity to refresh. Each bind sets the checkbox from the member's flag. It then loops over mData, hiding tvRight on each pass. At the first selected member it shows tvRight, writes that member's user id as a string into the activity's selectedId, and stops. There is no notion of a member that may not be picked. Every row reacts to a tap the same way, and any selected flag is trusted.

For a transfer screen that is a gap. The member list for a group almost certainly contains the person doing the transfer, and handing the group to oneself is meaningless. The adapter gives the activity no way to rule out one member. The activity would have to strip that member from the list, which hides information from the user. Or it would have to check selectedId after the fact, which happens only after the row has already been shown as chosen and tvRight has appeared. The natural place for the rule is the adapter, because the adapter alone decides what a click does and what counts as selected.

I want an optional excluded user id, kept as a string. The adapter already turns ids into strings with getUserId()+"" when it fills selectedId. Comparing against that same form keeps the check independent of whatever type getUserId returns, and matches what the activity already stores. A small private isSelectable helper holds the comparison, so the click path, the bind path and the setter all apply one rule. A null exclusion means every member is selectable, which is today's behaviour.

There are two ways in. The first is a second constructor taking data, tvRight and the excluded id. It delegates to the existing two-argument constructor, so the activity's current call new TransferGroupMainAdapter(list, tvRight) still compiles and still behaves as before. The second is a setExcludedUserId method for when the owner is only known after the adapter exists. It returns this, like setDatas, so the two can be chained. Like setDatas, it does not notify the view. The setter also clears the selected flag on any member that has just become excluded, so a selection made earlier cannot hang on to that member.

In the click listener I check the member at the current layout position, the same lookup the listener already uses, rather than a value captured at bind time. If that member is excluded the listener returns at once, before the loop that clears every flag. A tap on the excluded row therefore leaves an existing choice untouched, instead of wiping it and selecting nothing. I considered removing the listener for excluded rows. But setOnClickListener(null) leaves the view clickable, and views get recycled between rows, so an early return inside one listener is simpler and safe for every row.

For the look, bind sets the row's alpha to 0.5 for an excluded member and back to 1 otherwise, and calls setEnabled on the checkbox with the same flag. Both have to be set on every bind, not only on excluded rows, because a recycled view could otherwise carry the dimmed state onto a normal member. The checkbox is now checked only when the member is both selectable and selected. That way a flag arriving in the data for the excluded member never draws a tick.

The loop that drives tvRight and selectedId gets the same guard: a member counts only if it is selected and selectable. The existing comment about visibility has to mention this, and so does the header comment that describes the class. One thing stays as it is: when no valid member is selected, selectedId keeps whatever it held before. The loop only writes it on a match. Changing that would alter what the activity sees in the ordinary case, and nothing here asks for it.

Take two members: A with user id 1 and B with user id 2, with the excluded id set to "2". Under the present lines, tapping B makes B the only selected member. After the refresh its checkbox is ticked, tvRight is visible and selectedId is "2". Under the new lines, tapping B returns at once and no flag changes. B's row stays dimmed with a disabled, unticked checkbox, tvRight stays hidden if nothing else was chosen, and selectedId is unchanged. Tapping A instead behaves as before: A is selected, tvRight shows, and selectedId becomes "1".

A second case is data that arrives with B already flagged selected, for example through setDatas. Today the bind loop stops at B, shows tvRight and writes "2". With the exclusion in place the loop skips B. If A is not selected, tvRight ends up GONE and selectedId keeps its old value. B's checkbox is drawn unticked even though its flag is still true. The flag itself is cleared only through setExcludedUserId or the next valid click, since the click loop resets every flag before toggling.

A test should pin down several things. With no excluded id, clicks and binds produce exactly today's flags, tvRight visibility and selectedId. With an excluded id, clicking that row changes no flag and keeps a prior selection. A preselected excluded member neither ticks its checkbox nor shows tvRight nor sets selectedId. setExcludedUserId clears the flag of the member it excludes. Rebinding a recycled row from an excluded member to a normal one restores full alpha and an enabled checkbox.

@@ -5,7 +5,9 @@
  * which rebinds the rows. Each bind sets the checkbox from the member's flag, then shows tvRight
  * only while some member is selected and writes that member's user id, as a string, into the
  * activity's selectedId. The context must be that activity, since both the click and bind paths
- * cast to it.
+ * cast to it. An optional excluded user id marks one member (for instance the current owner) as
+ * not selectable: its row is dimmed, its checkbox is disabled and unticked, row clicks on it are
+ * ignored, and it never counts as the selection.
  */
 package com.fensafen.mingshang.adapter.msg;
 
@@ -31,9 +33,19 @@
      */
     private TextView tvRight;
 
+    /**
+     * User id, as a string, of the member that may not be chosen; null when every member may be.
+     */
+    private String excludedUserId;
+
     public TransferGroupMainAdapter(@Nullable List<GetGroupAndMemberInfoBean.MemberListBean> data,TextView tvRight) {
         super(R.layout.item_select_contacts, data);
         this.tvRight=tvRight;
+    }
+
+    public TransferGroupMainAdapter(@Nullable List<GetGroupAndMemberInfoBean.MemberListBean> data,TextView tvRight,String excludedUserId) {
+        this(data, tvRight);
+        this.excludedUserId=excludedUserId;
     }
 
     @Override
@@ -43,11 +55,18 @@
 
         Glide.with(mContext).load(mData.get(helper.getLayoutPosition()).getHeadUrl())
                 .into((CircleImageView) helper.getView(R.id.iv_avatar));
+        final boolean selectable = isSelectable(mData.get(helper.getLayoutPosition()));
+        // set on every bind so a recycled row does not keep the dimmed look
+        helper.itemView.setAlpha(selectable ? 1f : 0.5f);
         helper.itemView
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // an excluded member cannot be chosen; leave the current selection alone
+                        if (!isSelectable(mData.get(helper.getLayoutPosition()))) {
+                            return;
+                        }
                         // single selection: clear all, then toggle the clicked member
                         for (int i = 0; i <mData.size() ; i++) {
                             mData.get(i).setSelected(false);
@@ -63,13 +82,14 @@
                 });
 
         CheckBox cb = (CheckBox) helper.getView(R.id.cb);
-        cb.setChecked(mData.get(helper.getLayoutPosition()).isSelected());
-        // Visibility is reset to GONE on each pass and set VISIBLE at the first selected member,
-        // so after the loop tvRight is visible only if one is selected; with none selected,
-        // selectedId keeps whatever it held before.
+        cb.setEnabled(selectable);
+        cb.setChecked(selectable && mData.get(helper.getLayoutPosition()).isSelected());
+        // Visibility is reset to GONE on each pass and set VISIBLE at the first selected member
+        // that is not excluded, so after the loop tvRight is visible only if one is selected;
+        // with none selected, selectedId keeps whatever it held before.
         for (int i = 0; i < mData.size(); i++) {
             tvRight.setVisibility(View.GONE);
-            if (mData.get(i).isSelected()) {
+            if (mData.get(i).isSelected() && isSelectable(mData.get(i))) {
                 tvRight.setVisibility(View.VISIBLE);
                 ((TransferGroupMainActivity) mContext).selectedId=mData.get(i).getUserId()+"";
                 break;
@@ -87,4 +107,23 @@
         return this;
     }
 
+    /**
+     * Marks the member with the given user id as not selectable, or clears the exclusion when
+     * null. The excluded member loses its selected flag. Does not notify the view and returns
+     * this so calls can be chained.
+     */
+    public TransferGroupMainAdapter setExcludedUserId(String excludedUserId) {
+        this.excludedUserId = excludedUserId;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSelectable(mData.get(i))) {
+                mData.get(i).setSelected(false);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSelectable(GetGroupAndMemberInfoBean.MemberListBean member) {
+        return excludedUserId == null || !excludedUserId.equals(member.getUserId() + "");
+    }
+
 }
